The change-password tests only check that a refused change shows the server's message and keeps the screen open. Nothing checks that the account is really untouched: a refusal that still changed the stored password would pass. After a wrong old password, the original password should still log in. The fresh-login steps should be shared between the success and refusal cases, not copied.

Today the wrong-old-password test sends "Wrong123" as the old password and "Changed9" twice as the new one. It waits for the snackbar text to appear, compares it with "The old password is wrong" and asserts that the screen is not finishing. That proves the refusal is reported. It does not prove the refusal had no effect. If the client or server applied the new password and still reported an error, the test would stay green while the patient could no longer log in with PATIENT_PASSWORD. The success test makes the matching check the other way round: it logs in afresh with "Changed9" and expects UserTabActivity to be started. So the check that matters for the refusal is the same kind of fresh login, this time with the original password.

The fresh login in the success test is an inline sequence. It clears the login flag through SharedPreferencesUtil.setUserLogin, builds the registration screen with registration(0), types PATIENT_EMAIL and the password, clicks login_btn, waits for the screen to finish, and checks that the next started activity is UserTabActivity. Copying those seven lines into the refusal test would repeat the whole sequence. Instead I move it into a helper that takes the password, and both tests call it. The success test passes "Changed9" and the refusal test passes PATIENT_PASSWORD. The comment about clearing the login flag moves into the helper, reworded so it no longer mentions the new password, since the helper now serves both cases. I keep the helper an instance method because registration and context are called from instance test methods here, and I don't want to assume they are static on AppTest.

I considered a second assertion in the success test, that the old password no longer works after a change. That would need to know how the registration screen reports a failed login, which these lines don't show. So I leave it out rather than guess at a snackbar or error field. The refusal case needs only the behaviour the success test already relies on: a good login finishes the registration screen and starts UserTabActivity.

For ordering, the new call comes after the existing snackbar and isFinishing assertions. The refusal is still checked first, and the login attempt cannot hide a missing message. The NewPasswordActivity stays open while the registration screen is built. That should be harmless, because the success test already builds the registration screen after the password screen has been created, and registration(0) presumably builds its own activity.

With the current lines, sending "Wrong123" / "Changed9" / "Changed9" ends once the snackbar text is confirmed and the screen is still open. After the change, the same input also clears the login flag, logs in with PATIENT_EMAIL and PATIENT_PASSWORD, and requires UserTabActivity to be the next started activity. A server that wrongly applied "Changed9" would make that wait or the final assertEquals fail. The success test's behaviour stays the same: sending PATIENT_PASSWORD / "Changed9" / "Changed9" still finishes the screen and still logs in with "Changed9", now through the helper.

@@ -56,12 +56,16 @@
         send(screen, PATIENT_PASSWORD, "Changed9", "Changed9");
         waitFor(screen::isFinishing);
 
-        // Clearing the login flag lets the registration screen log in afresh with the new
-        // password.
+        logInAgainWith("Changed9");
+    }
+
+    private void logInAgainWith(String password) {
+        // Clearing the login flag lets the registration screen log in afresh with the given
+        // password, so a good password finishes it and opens the user tabs.
         SharedPreferencesUtil.setUserLogin(context(), false);
         RegistrationActivity login = registration(0);
         type(login, R.id.email_et, PATIENT_EMAIL);
-        type(login, R.id.password_et, "Changed9");
+        type(login, R.id.password_et, password);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
         assertEquals(UserTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -108,5 +112,9 @@
         waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
         assertEquals("The old password is wrong", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(screen.isFinishing());
+
+        // The refused change must leave the account untouched, so the original password still
+        // logs in.
+        logInAgainWith(PATIENT_PASSWORD);
     }
 }
